Unsaved edits in the contact number detail screen are easily lost. The number is loaded from the database again every time the view is created, so rotating the device or having the process restored throws away whatever the user typed, and the saved instance state is ignored. Leaving the screen briefly loses them too, because resuming refreshes the number from the database over the pending values. Pending edits to the editable fields should survive view recreation, fragment recreation and resume. The save button should stay enabled until the user actually saves.

Today `onCreateView` reads the id from the arguments and immediately calls `dbHelper.getPhoneNumber(pdbId)`, as its own comment says, every time the view is created. The `savedInstanceState` parameter is never looked at. The `dirty` flag, which `syncView` uses to enable the save button, is a plain instance field that nothing writes into a bundle. When the activity is recreated, for example on rotation, the fragment instance and its `dirty` flag are rebuilt from scratch, and the number comes fresh from the database. The user sees the stored values with the save button disabled.

A second loss path exists even without recreation. `onResume` adds the observer and then calls `dbHelper.refreshPhoneNumberFromDb(phoneNumber)`. The value listener probably pushes every form change into `phoneNumber` through `pushFormToPhoneNumber`, so the unsaved edits live in that object. The refresh then overwrites them with the stored row. The comment above it says the observer is registered first so the refresh's notification reaches it, which probably means `syncView` runs and the form shows the stored values again. `dirty` stays true, so the save button stays enabled, but saving would now write back the database values rather than what the user typed.

Take a concrete case. The stored display name is "Office", the user changes it to "Office 2" and rotates the device. Today the new fragment loads "Office" from the database, `dirty` is false, and the form shows "Office" with save disabled. With the change, `onSaveInstanceState` records that the fragment is dirty together with the pending field values. The recreated fragment loads the row, reapplies "Office 2" and marks itself dirty, and `syncView` shows "Office 2" with save enabled.

Second case: the user ticks VIP on a number stored as not VIP, switches to another app, and comes back. Today `onResume` refreshes from the database, so `phoneNumber.isVip()` is probably false again and the checkbox follows. With the change, `onResume` sees `dirty` set. It snapshots the pending edits into a temporary bundle, refreshes, puts the edits back and calls `syncView`, so the checkbox stays ticked and save stays enabled.

I want a single pair of helpers that moves the editable fields between the number and a `Bundle`. Both the instance-state path and the resume path need exactly the same operation, and a `Bundle` is already the carrier Android hands me in `onSaveInstanceState` and `onCreateView`. Reusing it for the temporary snapshot in `onResume` avoids inventing a second holder type. The fields are the same eight that `writeFormToPhoneNumber` copies: state, display name, user name, user id, contact id, thumbnail URL, VIP and blocked. The id, the two number texts and the hash are read-only in the form and always come from the database, so they are deliberately not stored. After a refresh they take the database values.

The snapshot reads from `phoneNumber`, not from the views. `onSaveInstanceState` can run after the view has been torn down, for instance when the fragment sits on the back stack, and the widgets would then be stale. Since the value listener pushes each change into the number, the number is probably the up-to-date copy of the pending edits. Reading the form again through `writeFormToPhoneNumber` would also be unsafe there, because that method dereferences the widgets.

The state is an enum, judging by `State.values()` being handed to `EnumUtils`, so I store its `name()` and restore it with `State.valueOf`. That is more robust than storing an ordinal if the enum is ever reordered. A null state is kept as null both ways rather than crashing on `name()`.

In `onCreateView` there are two situations. If the same fragment instance gets a new view, `phoneNumber` is already set. If `dirty` is true, reloading it would discard the edits, so I keep the existing object and only reload when there is no number yet or nothing is pending. When the fragment itself was recreated, `phoneNumber` is null, so it is loaded. If the saved state says it was dirty, the pending values are applied and `dirty` is set before `syncView` runs. That happens before the value listeners are attached and before the observer is registered in `onResume`, so any notifications from the setters reach nobody.

In `onResume` I keep the refresh in both branches. The database may have changed the read-only columns, such as the hash or the formatted number, and those should still come through. Only the editable fields are put back on top. I considered skipping the refresh entirely while dirty, but then the read-only fields could go stale for as long as the user has pending edits. The explicit `syncView` after reapplying is there because I cannot rely on the setters notifying the observer. Its last line enables the save button from `dirty`, which is still true.

`onSaveInstanceState` always writes the dirty flag and writes the field values only when dirty. A clean fragment stores nothing beyond the flag, and on restore `getBoolean(STATE_DIRTY, false)` takes the normal load path. `dirty` can only be true after `phoneNumber` has been assigned: `writeFormToPhoneNumber` dereferences it, and the restore path sets the flag after loading. So the store helper never sees a null number.

The bundle keys are local to this fragment's saved state and never reach the database or any server, so their names carry no compatibility burden. They are private constants next to the existing `EXTRA_PHONE_DB_ID`, which keeps its value because the activity uses it for the intent extra and the fragment uses it for the arguments.

Several comments become false and need fixing. The class header says `onCreateView` loads the number and `onResume` refreshes it, and both now have conditions. The comment on `dirty` should mention that it is restored from the saved state. The comment inside `onCreateView` about reloading every time no longer holds. `persistPhoneNumber` is untouched: after a save, `dirty` goes false, and the next `onSaveInstanceState` records a clean fragment.

One edge case is a number deleted from the database while edits are pending. `getPhoneNumber` then probably returns null, and the code already dereferences that result in `syncView` today. I leave that behaviour alone since it is unrelated. Another is a refresh that changes an editable field underneath pending edits. The user's pending value wins, which matches what they see and what save will write.

A test should pin these points down. Saving the instance state of a dirty fragment and creating a new fragment from it must show the edited display name, the edited VIP flag and an enabled save button. A clean fragment restored the same way must show the database values with save disabled. A pause and resume with pending edits must keep them in the form while the read-only fields still reflect the database. After save, a round trip through the instance state must come back clean.

@@ -2,9 +2,10 @@
  * Edits one stored phone number through a form. The state, PingTune display name, user name, user
  * id, contact id, thumbnail URL, VIP flag and blocked flag are editable, while the id, the two
  * number texts and the hash are shown read-only. newInstance stores the id in the arguments, and
- * onCreateView loads the number and fills the form via syncView. onResume registers the observer
- * and refreshes the number from the database, and onPause unregisters the observer. save copies
- * the form into the number and persists it with updatePhoneNumber, and the host receives messages
+ * onCreateView loads the number, re-applies unsaved edits kept in the instance state and fills the
+ * form via syncView. onResume registers the observer and refreshes the number from the database,
+ * putting unsaved edits back afterwards, and onPause unregisters the observer. save copies the
+ * form into the number and persists it with updatePhoneNumber, and the host receives messages
  * through fragmentCommunication.
  */
 package com.norsafen.pingtune.contactsdb.testui;
@@ -42,6 +43,19 @@
      */
     public static final String EXTRA_PHONE_DB_ID = "pdbid";
 
+    /**
+     * Keys for unsaved edits in the saved instance state.
+     */
+    private static final String STATE_DIRTY = "dirty";
+    private static final String STATE_STATE = "state";
+    private static final String STATE_DISPLAY_NAME = "displayName";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_CONTACT_ID = "contactId";
+    private static final String STATE_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String STATE_VIP = "vip";
+    private static final String STATE_BLOCKED = "blocked";
+
     private TextView idView;
     private Spinner stateSpinner;
     private TextView unformattedNumberView;
@@ -66,8 +80,8 @@
     private final Observer observer = new ContactNumberDetailFragmentObserver(this);
     private final ValueChangedListener valueListener = new ContactNumberDetailValueListener(this);
     /**
-     * Set by writeFormToPhoneNumber and cleared by persistPhoneNumber; syncView enables save only
-     * while it is set.
+     * Set by writeFormToPhoneNumber or when unsaved edits are restored from the instance state, and
+     * cleared by persistPhoneNumber; syncView enables save only while it is set.
      */
     private boolean dirty = false;
 
@@ -107,8 +121,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle extras = getArguments();
         long pdbId = extras.getLong(EXTRA_PHONE_DB_ID);
-        // The number is loaded from the database again each time the view is created.
-        phoneNumber = dbHelper.getPhoneNumber(pdbId);
+        // A number with unsaved edits is kept when only the view is recreated; otherwise it is
+        // loaded from the database again, and edits saved with the instance state are re-applied.
+        if (phoneNumber == null || !dirty) {
+            phoneNumber = dbHelper.getPhoneNumber(pdbId);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRTY, false)) {
+                applyPendingEdits(savedInstanceState);
+                dirty = true;
+            }
+        }
 
         View frame = inflater.inflate(R.layout.contact_phone_number_detail, null);
 
@@ -151,13 +172,36 @@
         // The observer is added before the refresh, so any notification the refresh raises on
         // observableHook reaches it.
         phoneNumber.observableHook.addObserver(observer);
-        dbHelper.refreshPhoneNumberFromDb(phoneNumber);
+        if (dirty) {
+            // The refresh would overwrite the unsaved edits, so they are put back afterwards while
+            // the read-only fields keep the values from the database.
+            Bundle pendingEdits = new Bundle();
+            storePendingEdits(pendingEdits);
+            dbHelper.refreshPhoneNumberFromDb(phoneNumber);
+            applyPendingEdits(pendingEdits);
+            syncView();
+        } else {
+            dbHelper.refreshPhoneNumberFromDb(phoneNumber);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         phoneNumber.observableHook.removeObserver(observer);
+    }
+
+    /**
+     * Keeps unsaved edits so a recreated fragment can show them again. They are read from the
+     * number, which holds every change the form pushed, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        if (dirty) {
+            storePendingEdits(outState);
+        }
     }
 
     /**
@@ -219,4 +263,36 @@
         syncView();
     }
 
+    /**
+     * Writes the editable fields of the number into the bundle; the id, the number texts and the
+     * hash always come from the database and are not kept.
+     */
+    private void storePendingEdits(Bundle bundle) {
+        State state = phoneNumber.getState();
+        bundle.putString(STATE_STATE, state == null ? null : state.name());
+        bundle.putString(STATE_DISPLAY_NAME, phoneNumber.getPingTuneDisplayName());
+        bundle.putString(STATE_USER_NAME, phoneNumber.getPingTuneUserName());
+        bundle.putString(STATE_USER_ID, phoneNumber.getPingTuneUserId());
+        bundle.putString(STATE_CONTACT_ID, phoneNumber.getPingTuneContactId());
+        bundle.putString(STATE_THUMBNAIL_URL, phoneNumber.getPingTuneUserThumbnailUrl());
+        bundle.putBoolean(STATE_VIP, phoneNumber.isVip());
+        bundle.putBoolean(STATE_BLOCKED, phoneNumber.isBlocked());
+    }
+
+    /**
+     * Copies the editable fields kept by storePendingEdits back into the number without persisting
+     * them.
+     */
+    private void applyPendingEdits(Bundle bundle) {
+        String stateName = bundle.getString(STATE_STATE);
+        phoneNumber.setState(stateName == null ? null : State.valueOf(stateName));
+        phoneNumber.setPingTuneDisplayName(bundle.getString(STATE_DISPLAY_NAME));
+        phoneNumber.setPingTuneUserName(bundle.getString(STATE_USER_NAME));
+        phoneNumber.setPingTuneUserId(bundle.getString(STATE_USER_ID));
+        phoneNumber.setPingTuneContactId(bundle.getString(STATE_CONTACT_ID));
+        phoneNumber.setPingTuneUserThumbnailUrl(bundle.getString(STATE_THUMBNAIL_URL));
+        phoneNumber.setVip(bundle.getBoolean(STATE_VIP));
+        phoneNumber.setBlocked(bundle.getBoolean(STATE_BLOCKED));
+    }
+
 }
